Saving an image from a web page only tells the user how it went, through a toast. The code that asked for the save learns nothing: not whether the picture reached the album, nor where it was written, so it cannot inform the page or offer a retry. Let a caller optionally be told, on the UI thread, that the save succeeded and which file was written, or that it failed. Existing two-argument calls must keep working. A success must be genuine: when the picture cannot be encoded, the save should count as failed, including in the toast, which today still announces success.

Today saveImage takes a context and a url, returns void, and hands everything to an anonymous BitmapCallback. When the bitmap is there, it builds a name from the time and calls save2Album, which is also void. When the bitmap is null, it posts a failure toast. Either way the outcome ends in a toast and the calling code has no means of reading it. A web page that wants to grey out its save button, or offer a second try, has nothing to go on.

A plain boolean return from saveImage is tempting but wrong. The bitmap arrives through a callback, and for a picture fetched over the network that is probably long after saveImage has returned. The result has to travel the same way the bitmap does, so I want a listener passed in with the request. BitmapCallback itself is no substitute: it is package-private and reports only that a bitmap was obtained, which says nothing about whether the file was written.

The listener gets two methods, onImageSaved with the File and onSaveFailed without arguments. I prefer that to one method with a nullable file, because a caller then cannot forget the failure case by accident. The file is worth handing over since its name comes from the clock inside the callback, so a caller has no reliable way to work it out. I leave out a failure reason: the causes are already swallowed into stack traces and a shared toast, and inventing categories for them would be a larger job than this one.

The two-argument saveImage stays and delegates with a null listener, so existing calls compile and take the same path. The one use of this class I know of elsewhere in the program asks for the offline error url, which this does not touch.

Inside, save2Album has to say how it ended. I considered passing the listener down and calling it next to each toast, but the success toast is posted inside the try block. If the save runs on the UI thread, runOnUiThread executes its runnable at once, so a listener that throws there would land in the catch and be told about a failure right after being told about a success. Having save2Album return the written File, or null, avoids that. The return sits after the success toast is posted, and every other way out reaches a single return null after the finally block. The anonymous callback then reports exactly one result per bitmap it receives.

Reporting success also makes me look at what success means. Bitmap.compress returns a boolean, and the present line ignores it. When encoding fails without an exception, the code carries on to flush and close, and can end at the success toast with a broken file on disk. Passing that file to a caller as saved would be worse than saying nothing. I turn a false result into an IOException, which the existing catch for Exception picks up, so the toast and the listener agree. This is the one difference that existing two-argument callers can notice, and only when encoding fails.

Two examples show the difference. Suppose a good picture is saved at 14:07:09 on 5 March 2024. Now the file SXS_20240305140709.jpg is written under DCIM, the success toast appears and the caller hears nothing. Afterwards the same file and toast appear, and a caller that gave a listener gets onImageSaved with that File. Now suppose the url is such that the callback receives null. At present only the failure toast is posted; afterwards the toast is still posted first, then onSaveFailed follows.

Threading matters to whoever implements the listener. Results go through runOnUiThread, as the toasts do, so the listener may touch views directly. If the whole save happens on the UI thread, the listener runs before saveImage returns, and I say so in its comment because it can surprise a caller that sets up state after the call. The Activity may also be finishing by the time a slow download ends; that is for the listener to check, just as it would be for any late callback.

The helper that posts the result returns early for a null listener, before it casts the context. That order is deliberate: save2Album catches its own trouble when it posts the success toast, and an unconditional cast outside its try would give listener-free calls a new place to throw. The documented rule that the context must be an Activity is unchanged.

Tests should pin down that a valid image yields one onImageSaved, with a file that exists and ends in .jpg, and no onSaveFailed. A null bitmap should give one onSaveFailed. A bitmap whose compress returns false should give onSaveFailed and the failure toast, never the success one. Both methods should be seen on the main thread even when the bitmap is delivered from another one, and the two-argument call should complete without a listener on both paths.

@@ -110,20 +110,45 @@
     }
 
     /**
+     * Tells the caller of saveImage how the save ended. One of the two methods is called, always on
+     * the UI thread; if the whole save runs on that thread, this happens before saveImage returns.
+     */
+    public interface SaveImageListener {
+        /**
+         * The image was written to the given file in the public DCIM folder.
+         */
+        void onImageSaved(File file);
+
+        /**
+         * The image could not be fetched, decoded or written.
+         */
+        void onSaveFailed();
+    }
+
+    /**
      * The context must be an Activity. The file is named from the text SXS, an underscore and the
      * local time as yyyyMMddHHmmss, followed by .jpg.
      */
     public static void saveImage(Context context, String url) {
+        saveImage(context, url, null);
+    }
+
+    /**
+     * Same as above, and also reports the result to the listener, which may be null.
+     */
+    public static void saveImage(Context context, String url, SaveImageListener listener) {
         url2bitmap(context, url, new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 if (bitmap != null) {
                     String timeStamp = new SimpleDateFormat("'SXS'_yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-                    save2Album(context, bitmap, new StringBuilder().append(timeStamp)
+                    File savedFile = save2Album(context, bitmap, new StringBuilder().append(timeStamp)
                                     .append(".jpg")
                                     .toString());
+                    notifySaveResult(context, listener, savedFile);
                 } else {
                     ((Activity) context).runOnUiThread(() -> showSaveFailToast(context));
+                    notifySaveResult(context, listener, null);
                 }
             }
 
@@ -194,16 +219,20 @@
 
     /**
      * Writes the bitmap straight into the public DCIM root, inserts a copy through MediaStore so
-     * other apps list it, and broadcasts a media scan for the written file.
-     */
-    private static void save2Album(Context context, Bitmap bmp, String photoName) {
+     * other apps list it, and broadcasts a media scan for the written file. Returns the written
+     * file, or null if saving failed.
+     */
+    private static File save2Album(Context context, Bitmap bmp, String photoName) {
         File appDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), photoName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(appDir);
             // Quality 100 is the highest JPEG quality and gives the largest file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an encoding failure only through its return value.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("compress failed: " + photoName);
+            }
             fos.flush();
             fos.close();
 
@@ -221,6 +250,7 @@
             ((Activity) context).runOnUiThread(() -> ReaderToast.makeText(context,
                     R.string.save_sucess, Toast.LENGTH_SHORT)
                     .show());
+            return appDir;
         } catch (Exception e) {
             // Errors from posting the toast are caught separately, so the original exception's
             // stack trace is still printed.
@@ -240,5 +270,23 @@
             } catch (Exception e) {
             }
         }
+        return null;
+    }
+
+    /**
+     * Posts the result to the listener on the UI thread; a null savedFile means the save failed.
+     * Without a listener nothing happens.
+     */
+    private static void notifySaveResult(Context context, SaveImageListener listener, File savedFile) {
+        if (listener == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(() -> {
+            if (savedFile != null) {
+                listener.onImageSaved(savedFile);
+            } else {
+                listener.onSaveFailed();
+            }
+        });
     }
 }
